When a screen opens with a background picked from the gallery, the screen first shows whatever background the layout already has. Once the image is loaded, which happens asynchronously, it replaces that background in a single frame. This happens again on every resume, and the sudden jump looks like a glitch.

The downloaded background should fade in smoothly over the one already on screen. Screens that need the old instant swap should be able to turn the fade off. The default background used when nothing is chosen should still appear at once.

Every resume calls setBackgroundFromGallery. If a Background row is marked as set, it asks that row to download its image, and the success callback hands the bitmap to setBackground(Bitmap). That method wraps the bitmap in a BitmapDrawable and installs it on the main_bck_id view right away. It uses setBackground on Jelly Bean and newer and setBackgroundDrawable on older versions. The bitmap arrives after the screen is already drawn, so the user sees one background and then a different one pop in. If no row is set, setBackground(int) applies the default drawable synchronously during the resume, so no second image follows it and it does not need the same treatment.

The fix belongs in setBackground(Bitmap), because that is the only path for an asynchronously arriving image. GalleryActivity also calls setBackground(bitmap) in its own download callback, and it will get the same fade there. That is the behaviour I want anyway: choosing a new gallery background should blend in rather than jump. I will say so in the task, because a caller can see the difference.

Android already has a drawable for this. TransitionDrawable takes two layers and animates between them over a given number of milliseconds. With setCrossFadeEnabled(true) the first layer fades out while the second fades in, instead of the second being drawn over a still-opaque first layer. That matters here because a background bitmap with transparent areas would otherwise show the old image through them. I will build a TransitionDrawable from the view's current background and the new BitmapDrawable, install it, and then call startTransition with the duration. The transition starts after the drawable is installed, so its invalidations reach the view through the callback that the view sets.

I also considered animating the view's alpha, or stacking a second view for the incoming image. Both would need layout changes in every screen that has main_bck_id, and alpha would fade the old image out to nothing rather than crossing over it. A drawable-level crossfade is contained entirely in this base class.

One trap is that the current background may itself be a TransitionDrawable from an earlier fade. Every resume reapplies the gallery image, so without care each resume would wrap the previous transition in a new one. That builds an ever-deeper chain of layers that all keep their bitmaps alive. To avoid it I will unwrap the old transition and take its last layer, which is the image it faded to, and use that as the starting layer of the new fade. A small private static helper does this and returns any other drawable unchanged.

The second edge case is a view with no background yet, for example a layout whose main_bck_id has no background in XML while the first download is still running. TransitionDrawable needs a real first layer, so when the current background is null I will skip the fade and install the BitmapDrawable directly, as the code does today.

Subclasses should be able to opt out. getPageId already lets a subclass switch the banner on by overriding a protected method, so I will follow the same pattern. A protected getBackgroundFadeDuration returns the fade length in milliseconds, with a default held in a protected constant of 300. A subclass returns 0 for the old instant swap. Anything above zero fades, and the check is strictly duration > 0, so a negative value also means no fade rather than passing a strange value to startTransition.

The version check on SDK_INT is needed in two branches now, for the transition and for the plain drawable. I will move it into a private helper, applyBackgroundDrawable(View, Drawable), which keeps the same Jelly Bean split and the same NewApi and deprecation suppressions. setBackground(Bitmap) will look up main_bck_id once, store it in a local, and return early when it is null. That preserves the current behaviour of doing nothing when the layout lacks the view, and it avoids three separate findViewById calls.

Some things stay as they are. setBackground(int) still calls setBackgroundResource directly, with its exception swallowed. The download failure callback still does nothing, so the current background stays. onDestroy's unbindDrawables clears the callback of whatever background is installed, and for a TransitionDrawable that callback is the one driving the animation, so a fade still running at destroy time simply stops. The Flurry, analytics and banner paths are untouched.

Here is an example. Suppose a row is set and the layout shows deflaut_bck. Today, when the download succeeds, the view's background becomes a BitmapDrawable of the new image in the same frame. With the change it becomes a TransitionDrawable whose layers are the deflaut_bck drawable and the new BitmapDrawable, crossfading over 300 ms. On the next resume the current background is that TransitionDrawable, so the helper takes its second layer, the first bitmap. The new transition runs from that bitmap to the freshly loaded one and is one level deep, not two. If a subclass returns 0 from getBackgroundFadeDuration, the background becomes a plain BitmapDrawable exactly as before.

Two comments become inaccurate and need updating. The class header says each resume "applies the chosen background again", and it should mention that a downloaded image fades in over the current one. The comment inside setBackgroundFromGallery says the image is "applied on success", and it should say it is faded in over the current background. The comment at the top of setBackground(Bitmap) about the API split moves to the new helper, and the method gets a comment describing the fade and when it is skipped. The new imports are Drawable and TransitionDrawable, both from android.graphics.drawable, next to the existing BitmapDrawable import.

A test should check four things. After a successful download with a non-null current background, main_bck_id holds a TransitionDrawable with two layers whose second layer draws the bitmap. Applying a second bitmap produces a transition whose first layer is the first bitmap's drawable, not a nested TransitionDrawable. With a null current background, or a duration override of 0, the view receives a plain BitmapDrawable. A layout without main_bck_id is left untouched and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. On create it takes the analytics tracker from the
  * application object. It starts and ends a Flurry session on start and stop, and on each resume it
- * logs Facebook app activation and applies the chosen background again. On destroy it detaches
+ * logs Facebook app activation and applies the chosen background again, fading a downloaded image
+ * in over the current one. On destroy it detaches
  * drawable callbacks and clears the view tree. Subclasses turn on the banner by overriding
  * getPageId, and the database is set up lazily: getDatabase is tried first, and init is called
  * only when it throws.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
 	
 	Tracker mTracker;
 	protected AdsMain ads = null;
+	
+	protected static final int DEFAULT_BACKGROUND_FADE_MS = 300;
 
 	/**
 	 * Works depth first: it clears each view's background callback, recurses into the children,
@@ -71,6 +76,14 @@
 	 */
 	protected String getPageId() {
 		return null;
+	}
+	
+	/**
+	 * Length in milliseconds of the cross-fade used when a background bitmap is applied.
+	 * Subclasses return 0 to swap the background in at once.
+	 */
+	protected int getBackgroundFadeDuration() {
+		return DEFAULT_BACKGROUND_FADE_MS;
 	}
 	
 	/**
@@ -173,19 +186,60 @@
 	@SuppressWarnings("deprecation")
 	protected void setBackground(Bitmap bitmap)
 	{
-		// Uses setBackground on API 16 and up and the deprecated setBackgroundDrawable below that,
-		// both with a BitmapDrawable. It does nothing when the layout has no main_bck_id.
+		// Wraps the bitmap in a BitmapDrawable and cross-fades to it from the current background
+		// over getBackgroundFadeDuration() milliseconds, or swaps it in at once when the duration
+		// is not above 0 or there is no current background. It does nothing when the layout has
+		// no main_bck_id.
+		View bck = findViewById(R.id.main_bck_id);
+		if(bck == null) {
+			return;
+		}
+		
+		Drawable next = new BitmapDrawable(getResources(), bitmap);
+		Drawable current = topLayer(bck.getBackground());
+		int duration = getBackgroundFadeDuration();
+		
+		if(duration > 0 && current != null) {
+			TransitionDrawable transition = new TransitionDrawable(new Drawable[] { current, next });
+			transition.setCrossFadeEnabled(true);
+			applyBackgroundDrawable(bck, transition);
+			transition.startTransition(duration);
+		}
+		else
+		{
+			applyBackgroundDrawable(bck, next);
+		}
+	}
+	
+	/**
+	 * Uses setBackground on API 16 and up and the deprecated setBackgroundDrawable below that.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void applyBackgroundDrawable(View view, Drawable drawable)
+	{
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		
-		if(findViewById(R.id.main_bck_id) != null) {
-			if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN){
-				findViewById(R.id.main_bck_id).setBackground(new BitmapDrawable(getResources(), bitmap));
-			}
-			else
-			{
-				findViewById(R.id.main_bck_id).setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-			}
-		}
+		if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN){
+			view.setBackground(drawable);
+		}
+		else
+		{
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+	
+	/**
+	 * Returns the drawable a previous cross-fade ended on, so repeated fades do not nest
+	 * transitions inside each other. Any other drawable, or null, is returned as it is.
+	 */
+	private static Drawable topLayer(Drawable drawable)
+	{
+		if(drawable instanceof TransitionDrawable) {
+			TransitionDrawable transition = (TransitionDrawable) drawable;
+			return transition.getDrawable(transition.getNumberOfLayers() - 1);
+		}
+		return drawable;
 	}
 
 	protected void setBackgroundFromGallery() {
@@ -197,8 +251,8 @@
 		}
 		
 		// With a row marked as set, the image is loaded from cache or downloaded asynchronously
-		// and applied on success, and a failure leaves the current background. With none set, the
-		// default drawable is applied at once.
+		// and faded in over the current background on success, and a failure leaves that
+		// background. With none set, the default drawable is applied at once.
 		Background bck_to_set = BackgroundTable.getInstance().getBackgroundToSet();
 		
 		if(bck_to_set != null)
